Loading a QR starts with a session check, and loading is turned on before that check runs. If the check's call fails, the exception is reported but loading is never turned off, so the screen can stay in its waiting state although nothing is in progress. The same happens, silently, when the check returns a code outside 0 to 7.

Every way a load can end must turn loading off. A failed check must still report its exception as it does today, and an unknown code must still neither reach the screen's session state nor request a QR.

The load has two steps, as the comment at the top of the class says: `loadQr` turns loading on and hands the session check to `SessionValidator`, with this view model as the callback. From then on, whichever callback ends the load has to turn loading off again. So the question for each exit is whether `postLoading(false)` is reached, and two exits miss it.

The first is the session callback's `onError`. It posts the exception to `errorData` and returns. Its comment says a failed session check shares the error stream with QR request failures, but the two do not behave alike: `onFailure` inside the QR request posts the exception and then calls `postLoading(false)`. The second is the switch over the session code. Codes 2 to 7 post the result and turn loading off, and the switch closes right after code 7 with no default, so any other value falls through without doing anything.

Take a session check whose call dies with a `SocketTimeoutException`. Under the present lines `errorData` receives the exception and the last loading value stays `true`, because no second step follows to clear it. Under the new lines `errorData` receives the same exception and loading then goes to `false`. Take next a result with code 8. Today nothing is posted and loading stays `true`; afterwards the only difference is that loading goes to `false`. Code 5 is unaffected: the result is posted and loading is turned off, before and after.

For the failed call I could simply repeat `postLoading(false)` in `onError`. That would cure the symptom, but the pair of statements would then stand in two places, and it is exactly that pair which has drifted apart here. I prefer one small private method, `failQrLoad`, which posts the exception and turns loading off, called from both the session `onError` and the QR request's `onFailure`. The order stays exception first, loading second, so an observer of the QR failure gets what it gets now. The service error branch stays separate, since it carries a `ServiceError` rather than a `Throwable`.

For an unknown code I considered handling it like codes 2 to 7, which would mean posting the result as well. `QRActivity` passes each posted state to `SessionValidator.handleSessionResult`, and what that does with a code it does not know still has to be checked. Posting it could set off a dialog or a redirect nobody chose. Starting the QR request would be worse, because an unknown outcome is no evidence of a usable session. So the default branch only turns loading off. The user then sees no message for such a code, which is a limitation, but it is also the case today, and the screen at least stops waiting.

Another option would be to clear loading at the top of the result callback for all codes and turn it on again for the QR request. That would touch the good path for codes 0 and 1, which go on to the second step with loading still on, and it might make the indicator flicker. Clearing it only at the true ends of a load keeps that path alone.

It is possible that the base activity already hides its indicator when `errorData` changes. If so, the additional `false` is probably harmless, since it only repeats the state the screen is in, and the view model no longer depends on that. Nothing changes in the signatures of the public methods, so `QRActivity` goes on calling `loadQr` and observing the same streams. The top comment does have to grow, because it describes the endings and leaves out both of these.

A test should call the session `onError` after a load has started and check that the exception arrives in `errorData` and that loading ends as `false`. A second should pass a result with code 8 and check that loading ends as `false`, that the session state receives nothing and that the repository gets no QR request. A third should drive the QR request's `onFailure` and pin the same two effects, since that path now runs through the shared method.

@@ -2,7 +2,9 @@
  * Fetches the QR in two steps. loadQr turns loading on and asks SessionValidator to check the
  * session, with this view model as the callback. onResult posts the session outcome to
  * stateLiveData for the screen. Codes 0 and 1 then go on to request the QR, while codes 2 to 7
- * stop there and turn loading off. The QR request ends in one of three ways, each turning loading
+ * stop there and turn loading off. Any other code is not posted and requests nothing, it only
+ * turns loading off. If the session check call itself fails, onError sends the exception to
+ * errorData and turns loading off. The QR request ends in one of three ways, each turning loading
  * off: the AlertResult goes to qrLiveData, a service error to resultData, and a failed call to
  * errorData.
  */
@@ -68,14 +70,28 @@
                 stateLiveData.postValue(result);
                 postLoading(false);
                 break;
+            default:
+                // Unknown outcome: the screen is not told and no QR is requested, but the load
+                // ends here, so loading must not stay on.
+                postLoading(false);
+                break;
         }
     }
 
     @Override
     public void onError(Call call, Throwable exception) {
-        // A failed session-check call is reported through the same errorData stream as QR request
-        // failures.
+        // A failed session-check call ends the load in the same way as a failed QR request: no
+        // second step follows that could turn loading off later.
+        failQrLoad(exception);
+    }
+
+    /**
+     * Ends the load after a failed call, in either of its two steps: reports the exception through
+     * errorData and turns loading off.
+     */
+    private void failQrLoad(Throwable exception) {
         errorData.postValue(exception);
+        postLoading(false);
     }
 
     private void executeQrRequest() {
@@ -95,8 +111,7 @@
 
             @Override
             public void onFailure(Call call, Throwable exception) {
-                errorData.postValue(exception);
-                postLoading(false);
+                failQrLoad(exception);
             }
 
         });
